Going from a UUID back to a characteristic is harder than it should be. The lookup only accepts the exact lowercase text, so an uppercase spelling of a listed UUID returns null. Every call scans the whole table. Callers holding a java.util.UUID must convert it to a string first, and callers that parse our UUID text have to do it themselves. There is also no way to ask which characteristics belong to a service or share a read type. Please make case-insensitive lookup by string or UUID work, and add listings by service and by read type. A malformed or duplicated UUID in the table should fail at startup rather than surfacing later.

The enum is the library's single catalogue of characteristics. Each constant carries a BleService, a UUID string and a ReadType, all set once in the constructor. The only way back from a UUID to a constant is getChara(String). It walks values() in declaration order and returns the first constant whose stored string is String.equals to the argument, or null. Its own comment states the consequences. The match is case-sensitive, so an uppercase spelling finds nothing. values() allocates a fresh array on every call, so every lookup copies the table and then scans it.

The lookup is used on hot paths. The connector resolves a constant for each response it logs and for each one it dispatches on getReadType. The camera stand-in does the same for every read. Every one of those callers first turns a UUID object into text with toString() before calling getChara. Several callers also run UUID.fromString(c.getUuid()) to get the object form back. The table's job is this two-way mapping, and right now it offers only the slowest and narrowest half of it.

The other missing query is grouping. BleService probably has to find its characteristics by iterating over the constants and comparing getBleService() with itself. Anything that wants, say, every INFO characteristic for a device information screen would have to write the same filter again. The comments I keep next to the constants already list these groupings by hand, such as "the only constants tagged ReadType.APPLICATIONS". That says the grouping matters and is currently tracked only in prose.

My plan is to build the indexes once, in a static initializer that runs after every constant exists. BY_UUID maps the stored UUID string, lowercased with Locale.ROOT, to its constant. BY_SERVICE and BY_READ_TYPE map each service and each read type to the constants that carry it, in declaration order. The initializer loops over values() a single time. After filling the two grouping maps it replaces each list with Collections.unmodifiableList through the entry's setValue, so callers cannot change the shared lists. Static fields cannot be touched from an enum constructor, which is why the work sits in the static block. Declaring the maps after the constants puts them in the right order.

I considered making getChara lowercase its argument and keep scanning. That fixes case but leaves the per-call allocation, the missing grouping queries and the lack of any integrity check on the table. I also considered keying by java.util.UUID. But the existing public contract is a String lookup, and UUID.toString() always yields lowercase hex, so a lowercase string key covers both entry points with one map. I use HashMap rather than EnumMap. It works whatever BleService and ReadType are, and a HashMap accepts a null key on get, which keeps the null paths simple.

While filling BY_UUID the initializer checks the value put returns. If two constants ever share a UUID, it throws IllegalStateException naming both constants. Today such a duplicate would quietly shadow the later constant, because the scan returns the first match. Failing during enum initialisation turns a typo in the table into an immediate, descriptive error. All current entries are distinct, so nothing changes for the real table.

I also parse each UUID string once in the constructor into a new private field and expose it through asUuid(). This gives a second integrity check. A malformed UUID string now fails enum initialisation with IllegalArgumentException from UUID.fromString, rather than failing later deep inside a GATT lookup. Callers that currently call UUID.fromString(c.getUuid()) can switch to asUuid() when convenient, though nothing forces them to. getUuid() still returns exactly the text declared.

Two examples show the new behaviour. getChara("f5666a48-6a74-40ae-a817-3c9b3efb59a6") returns MANUFACTURER_NAME_STRING_CHARA_UUID today and will keep doing so. getChara("F5666A48-6A74-40AE-A817-3C9B3EFB59A6") returns null today, because String.equals fails on the case. With the index it lowercases to the same key and returns MANUFACTURER_NAME_STRING_CHARA_UUID. That is the one difference a caller can observe from the existing method, and it is the one the task asks for. An unknown UUID still yields null, and so does a null argument. Today a null argument also gives null, because c.getUuid().equals(null) is false for every constant. The new code returns null explicitly before lowercasing, so the outcome is the same.

The new getChara(UUID) overload checks for null and then delegates to the string form. getChara(UUID.fromString("97b06384-e704-4907-a5d1-22349d12ee6b")) returns GPS_INFORMATION_CHARA_UUID. Overloading on UUID cannot break callers that pass String expressions; only a bare null literal would become ambiguous, and passing a literal null to a lookup is not a sensible call.

The grouping methods are getCharacteristics(BleService) and getCharacteristics(ReadType). They return the read-only lists from the maps. For a null or unlisted key they return Collections.emptyList() rather than null, so callers can iterate without a check. As an example, getCharacteristics(BleService.GPS_CONTROL_COMMAND) gives a one-element list holding GPS_INFORMATION_CHARA_UUID. getCharacteristics(ReadType.APPLICATIONS) gives APPLICATION_INFORMATION_CHARA_UUID followed by APPLICATION_STATUS_CHARA_UUID, matching the comment beside them. getCharacteristics(ReadType.COMMANDS_EXECUTE) gives only AUTH_BLUETOOTH_DEVICE_CHARA_UUID.

Several comments have to change with the code. The file header says getChara "scans the constants", which becomes false, and it should mention the new listings. The comment on the uuid field says lookups compare strings exactly, which also becomes false; it now describes the case-insensitive match and points to asUuid. The constructor comment gains a sentence about parsing. The old getChara comment, and the inline remark about values() allocating on every call, are replaced by a description of the indexed behaviour. The claim that fields are assigned only in the constructor stays true for the new field too. The imports come from java.util only: ArrayList, Collections, HashMap, List, Locale, Map and UUID.

Other files need no change. The connector's switch on getReadType, its equality check against AUTH_BLUETOOTH_DEVICE_CHARA_UUID.getUuid() and its getService calls keep compiling and behave as before. BleService can probably later drop its own filter in favour of getCharacteristics, but I leave that to a separate step.

A test should pin down several things. The uppercase and mixed-case lookups must return the same constant as the lowercase one. The UUID overload must agree with the string form for every constant. Null and unknown inputs must give null from both getChara methods and an empty list from both getCharacteristics methods. For each constant, asUuid().toString() must equal getUuid(). The lists must be in declaration order and reject add. Across all services, the grouping lists must cover every constant exactly once.

@@ -1,12 +1,21 @@
 /*
  * Catalogues the BLE characteristics the library knows, binding each constant to the BleService it
  * belongs to, its UUID string and a ReadType category. Callers go from a constant to its service,
- * UUID or read type through the getters. They go from a UUID string back to a constant through
- * getChara, which scans the constants. Descriptor refers to some of these constants to mark those
- * that have a descriptor entry. The table is fixed at compile time, and each constant's fields are
- * set once in the constructor.
+ * UUID or read type through the getters. They go from a UUID string or a java.util.UUID back to a
+ * constant through getChara, which consults an index built once when the enum is initialised, and
+ * they list the constants of one service or one read type through getCharacteristics. Descriptor
+ * refers to some of these constants to mark those that have a descriptor entry. The table is fixed
+ * at compile time, and each constant's fields are set once in the constructor.
  */
 package com.galvitro.lib.ble.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 public enum Characteristic {
     //
@@ -144,20 +153,63 @@
      */
     private BleService bleService;
     /**
-     * Stored as the lowercase hyphenated text written above, not as a java.util.UUID, so lookups
-     * compare strings exactly.
+     * Stored as the lowercase hyphenated text written above. getChara matches it without regard
+     * to case, and asUuid gives the same value parsed as a java.util.UUID.
      */
     private String uuid;
     private ReadType readType;
+    /**
+     * The uuid text parsed once in the constructor, so a malformed entry fails enum initialisation
+     * instead of a later UUID.fromString call.
+     */
+    private UUID uuidValue;
+
+    /**
+     * Lookup tables filled by the static initialiser below, after every constant exists. Keys of
+     * BY_UUID are lowercased with Locale.ROOT; the lists keep declaration order and are read-only.
+     */
+    private static final Map<String, Characteristic> BY_UUID = new HashMap<String, Characteristic>();
+    private static final Map<BleService, List<Characteristic>> BY_SERVICE = new HashMap<BleService, List<Characteristic>>();
+    private static final Map<ReadType, List<Characteristic>> BY_READ_TYPE = new HashMap<ReadType, List<Characteristic>>();
+
+    static {
+        for (Characteristic c : values()) {
+            Characteristic previous = BY_UUID.put(c.uuid.toLowerCase(Locale.ROOT), c);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate characteristic UUID " + c.uuid
+                        + " on " + previous.name() + " and " + c.name());
+            }
+            List<Characteristic> ofService = BY_SERVICE.get(c.bleService);
+            if (ofService == null) {
+                ofService = new ArrayList<Characteristic>();
+                BY_SERVICE.put(c.bleService, ofService);
+            }
+            ofService.add(c);
+            List<Characteristic> ofReadType = BY_READ_TYPE.get(c.readType);
+            if (ofReadType == null) {
+                ofReadType = new ArrayList<Characteristic>();
+                BY_READ_TYPE.put(c.readType, ofReadType);
+            }
+            ofReadType.add(c);
+        }
+        for (Map.Entry<BleService, List<Characteristic>> e : BY_SERVICE.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        for (Map.Entry<ReadType, List<Characteristic>> e : BY_READ_TYPE.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+    }
 
     /**
      * Runs once per constant during enum initialisation with the three arguments from its
-     * declaration.
+     * declaration. The uuid text is parsed here as well, so a malformed entry throws
+     * IllegalArgumentException while the enum is initialised.
      */
     Characteristic(BleService bleService, String uuid, ReadType readType) {
         this.bleService = bleService;
         this.uuid = uuid;
         this.readType = readType;
+        this.uuidValue = UUID.fromString(uuid);
     }
 
     public BleService getBleService() {
@@ -173,19 +225,51 @@
     }
 
     /**
-     * Returns the first constant, in declaration order, whose UUID string equals the argument. The
-     * comparison is case-sensitive String.equals, so an uppercase spelling of a listed UUID finds
-     * nothing. A null argument or an unknown UUID returns null, so callers must check the result
-     * before calling its getters.
+     * Returns the UUID of this characteristic as a java.util.UUID, equal to
+     * UUID.fromString(getUuid()).
+     */
+    public UUID asUuid() {
+        return this.uuidValue;
+    }
+
+    /**
+     * Returns the constant whose UUID string matches the argument, ignoring case, so an uppercase
+     * spelling of a listed UUID finds the same constant as the lowercase one. A null argument or an
+     * unknown UUID returns null, so callers must check the result before calling its getters.
      */
     static public Characteristic getChara(String uuid) {
-        for (Characteristic c : Characteristic.values()) {
-            // values() returns a new array on each call, so every lookup allocates and then scans
-            // the whole list in the worst case.
-            if (c.getUuid().equals(uuid)) {
-                return c;
-            }
-        }
-        return null;
+        if (uuid == null) {
+            return null;
+        }
+        return BY_UUID.get(uuid.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Same lookup for a parsed UUID, such as the one a GATT characteristic reports. A null argument
+     * or an unknown UUID returns null.
+     */
+    static public Characteristic getChara(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return getChara(uuid.toString());
+    }
+
+    /**
+     * Returns the constants that belong to the given service, in declaration order, as a read-only
+     * list. A null or unlisted service gives an empty list rather than null.
+     */
+    static public List<Characteristic> getCharacteristics(BleService bleService) {
+        List<Characteristic> list = BY_SERVICE.get(bleService);
+        return list == null ? Collections.<Characteristic>emptyList() : list;
+    }
+
+    /**
+     * Returns the constants tagged with the given read type, in declaration order, as a read-only
+     * list. A null or unused read type gives an empty list rather than null.
+     */
+    static public List<Characteristic> getCharacteristics(ReadType readType) {
+        List<Characteristic> list = BY_READ_TYPE.get(readType);
+        return list == null ? Collections.<Characteristic>emptyList() : list;
     }
 }
